The payload header's recipient is set through two independent setters: one takes a bare one-letter kind code and the other the recipient text. Callers have to know the letters by heart, and nothing keeps code and text together, so a header can end up with a kind but no recipient, or a mismatched pair. Callers need named codes and a one-step way to address a tax office or a state.

Today the header keeps `empfaengerID` and `empfaenger` as two unrelated strings, both starting out empty. When `createElement` runs, it writes them as `<Empfaenger id="...">...</Empfaenger>` without checking whether they belong together. The setter for the id even names its parameter `empfaengerArt`, which shows that the value is really a kind code and not an identifier. Our header factory uses the raw letters "F" and "L" at the call sites. In the "F" case it sets the recipient to the tax office number right away. So the meaning of those letters lives only in the callers, and each new caller has to repeat both the letter and the pairing.

I want the header itself to name the two kinds it supports and to offer one call per kind that sets the code and the text together. I am adding two public constants, `EMPFAENGER_ID_FINANZAMT` ("F") and `EMPFAENGER_ID_LAND` ("L"), next to the existing `version` constant. I am also adding `setEmpfaengerFinanzamt(String)` and `setEmpfaengerLand(String)` right after the existing id setter. Each one just delegates to `setEmpfaengerID` and `setEmpfaenger`. Going through the existing setters, rather than assigning the fields directly, keeps one path for writing these values, so any later check in those setters covers the new calls too. Reading "L" as a federal state is probably right given how the factory uses it, but that still has to be confirmed against the factory's "L" branch before the doc comment is final.

I considered a general two-argument `setEmpfaenger(id, text)`. It would still need callers to pass magic letters and would not stop a wrong pairing. I also considered an enum for the kind. It would be stricter, but it would have to change the existing `setEmpfaengerID(String)` signature or sit next to it awkwardly, and callers pass plain strings today. The plain setters, their parameter names and the `createElement` output all stay the same. That means every existing caller compiles and produces identical XML, and the factory can move to the new calls later.

There are few edge cases. A null or empty argument is passed through exactly as it would be by calling `setEmpfaenger` directly, so the new methods add no validation and hide no behaviour. Calling one convenience method after the other simply overwrites both fields, so the last call wins as a pair. That is the point: the code and the text can no longer drift apart through these entry points. No other part of the class has to change, and the signature and ticket handling are untouched.

A test should build a header with `setEmpfaengerFinanzamt("9198")` and check that the element produced is `<Empfaenger id="F">9198</Empfaenger>`, identical to calling `setEmpfaengerID("F")` and `setEmpfaenger("9198")`. A second case should call `setEmpfaengerLand` after `setEmpfaengerFinanzamt` and check that both the id "L" and the new text replace the earlier pair. By contrast, today a lone `setEmpfaengerID("F")` yields `id="F"` with empty text. That path still exists, but callers now have a one-step alternative.

@@ -29,6 +29,12 @@
 
     private static final String version = "10";
 
+    /** Recipient kind for a tax office; the recipient text is the office number. */
+    public static final String EMPFAENGER_ID_FINANZAMT = "F";
+
+    /** Recipient kind for a federal state; the recipient text identifies the state. */
+    public static final String EMPFAENGER_ID_LAND = "L";
+
     public String getDatenLieferant() {
         return datenLieferant;
     }
@@ -51,6 +57,24 @@
 
     public void setEmpfaengerID(String empfaengerArt) {
         this.empfaengerID = empfaengerArt;
+    }
+
+    /**
+     * Addresses the payload to a tax office: sets the recipient kind to EMPFAENGER_ID_FINANZAMT
+     * and the recipient text to the given office number in one step.
+     */
+    public void setEmpfaengerFinanzamt(String faNummer) {
+        setEmpfaengerID(EMPFAENGER_ID_FINANZAMT);
+        setEmpfaenger(faNummer);
+    }
+
+    /**
+     * Addresses the payload to a federal state: sets the recipient kind to EMPFAENGER_ID_LAND
+     * and the recipient text to the given state in one step.
+     */
+    public void setEmpfaengerLand(String land) {
+        setEmpfaengerID(EMPFAENGER_ID_LAND);
+        setEmpfaenger(land);
     }
 
     public String getNutzdatenTicket() {
